Searching remark templates only works for a single word or an exact phrase. The search text is trimmed and then looked for as one literal substring, so typing two words such as "reading good" finds nothing unless that exact phrase, space included, appears in one field. This is true even when the template's text contains "good" and its labels contain "reading". Teachers tend to type a few loose words. The search should treat the text as separate words and show every template where each word appears in its text or its labels, in any order.

Today `filter` turns the incoming text into a single key with `text.toString().trim()`. It then keeps each template for which `contains(t.content, key) || contains(t.labels, key)` holds. Trimming only removes whitespace at the ends, so any space inside the search box stays part of the key. The key is then matched as one case-sensitive substring of a single field. A query only succeeds if the whole typed string, inner spaces included, appears in the content or in the labels.

That is stricter than people search. Take a template whose content is "reading is good" and whose labels are "reading,habit". With the search text "good habit", the current key is "good habit". The content does not contain that exact string, and neither do the labels, so the template is dropped and, if nothing else matches, the activity's empty view appears. Word order matters too: "good reading" fails against content "reading is good", although both words are there. Labels are kept apart from content precisely so they can be searched. Still, a word from the labels and a word from the content can never be combined in one query.

What I want is word-based matching. I split the trimmed text at runs of whitespace into words. A template is shown when every word is found, each one in either the content or the labels. Each word can come from a different field. This is an AND across words and an OR across the two fields per word. With it, "good habit" matches the template above: "good" is found in the content and "habit" in the labels. "good reading" matches as well.

I considered an OR across words instead, showing templates that contain any of the words. Each extra word would then widen the list, which is the opposite of what typing more usually means in a search box. With AND, every extra word narrows the list. A second option was to match the whole key as before and fall back to words only when nothing matches. That makes the result depend on other templates and is harder to reason about. Plain AND over words is also a superset of today's behaviour for every key. If a field contains the literal "a b", it contains "a" and "b" as well, so no template that appears today disappears.

The empty key needs care. Today an empty or all-space search keeps every template with at least one non-null field, because `contains` returns true for any non-null string and the empty key. I keep that without a special case. The text is trimmed before splitting, and in Java splitting the empty string with "\\s+" yields a single empty element. So an empty search becomes the one word "", and `matches` reduces to exactly the old `contains(t.content, "") || contains(t.labels, "")`. A template with both fields null still never appears, at start-up or later. Trimming first matters for another reason as well. Without it, text starting with spaces would produce a leading empty word. That word would be harmless, since it matches any non-null field, but it would still be an odd token, and trimming keeps the word list clean. Splitting on \\s+ rather than a single space also treats tabs, newlines and repeated spaces as one separator, so "good   habit" behaves like "good habit".

Matching stays case-sensitive and keeps `contains` unchanged, including its null guard. A null field simply never supplies a word. I add a small `keywords` helper that does the trim and split, and a `matches` helper that loops over the words and returns false as soon as one word is found in neither field. `filter` then calls `matches(t, words)` in place of the inline condition. Everything after the loop stays as it is: the empty-view toggle through the `RemarkTemplateActivity` cast and `notifyDataSetChanged`. `getCount`, `getItem` and `getView` keep reading `shown`. Callers are unaffected. The activity probably keeps calling `filter(searchEdit.getText())` and the constructor still runs `filter("")`. The public signatures do not change.

The comments have to follow. The file header describes filter as rebuilding "the matching subset". That stays true, but it should say the text is treated as words. The class Javadoc says templates "whose text or labels hold the search text". That becomes false once words can come from different fields, so I reword it. The comment in `filter` about the trimmed key and spaces, and the comment about case-sensitive matching on either field, move next to the new helpers and are rephrased for words.

A test should pin down a few cases. The empty string and an all-space string each keep every template with a non-null field and drop one with both fields null. "good habit" matches content "reading is good" with labels "reading,habit", and "habit good" matches as well. "good missing" matches nothing, so the empty view becomes visible. A phrase that used to match, such as "is good", still matches. "Good" with a capital letter still fails against "good", because case sensitivity is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps shown as the matching subset of templates. filter rebuilds it from the full list on each
- * call, toggles the activity's empty view and notifies, while getCount, getItem and getView all
- * read shown. The constructor runs filter(""), so at first every template with non-null text or
- * labels appears. The activity passed in must be a RemarkTemplateActivity, since filter reaches
+ * Keeps shown as the matching subset of templates. filter splits the search text into words,
+ * rebuilds shown from the full list on each call, toggles the activity's empty view and
+ * notifies, while getCount, getItem and getView all read shown. The constructor runs
+ * filter(""), so at first every template with non-null text or labels appears. The activity
+ * passed in must be a RemarkTemplateActivity, since filter reaches
  * its emptyView through a cast.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The remark templates whose text or labels hold the search text; a tap picks the template's
- * text. With none matching, RemarkTemplateActivity's empty view shows.
+ * The remark templates in which every word of the search text appears, each word in either the
+ * text or the labels and in any order; a tap picks the template's text. With none matching,
+ * RemarkTemplateActivity's empty view shows.
  */
 public class RemarkTemplateAdapter extends BaseAdapter {
 	public interface OnTemplateSelectedListener {
@@ -43,17 +45,33 @@
 	}
 
 	public void filter(CharSequence text) {
-		// The key is trimmed, so text of only spaces acts as an empty key, which every non-null
-		// field contains.
-		String key = text.toString().trim();
+		// The text is split into words; a template is shown only when every word is found in
+		// its content or its labels.
+		String[] words = keywords(text);
 		shown.clear();
 		for (RemarkTemplate t : templates) {
-			// A case-sensitive substring match on either field; a null field never matches.
-			if (contains(t.content, key) || contains(t.labels, key))
+			if (matches(t, words))
 				shown.add(t);
 		}
 		((RemarkTemplateActivity) activity).emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		notifyDataSetChanged();
+	}
+
+	private static String[] keywords(CharSequence text) {
+		// The text is trimmed before splitting at runs of whitespace, so no empty word leads the
+		// array. Empty text or text of only spaces yields the single empty word, which every
+		// non-null field contains.
+		return text.toString().trim().split("\\s+");
+	}
+
+	private static boolean matches(RemarkTemplate t, String[] words) {
+		// Each word is a case-sensitive substring match on either field; a null field never
+		// matches, so a template with both fields null is never shown.
+		for (String word : words) {
+			if (!contains(t.content, word) && !contains(t.labels, word))
+				return false;
+		}
+		return true;
 	}
 
 	private static boolean contains(String s, String key) {
